The offline payment requests repeat the same three-line emptiness check for every optional field. Across six methods the check appears eighteen times, so the few things that matter, which fields are optional and which key each argument uses, are buried in boilerplate. The repetition also makes it easy to test one argument and send another. Please state the rule that an empty optional field is left out once for the offline flow, so each request reads as a short list of its fields. Method signatures, keys, field order and the values sent must stay exactly as they are.

Each offline method that takes optional fields fills a `LinkedHashMap<String, String>` and guards each optional argument with its own `if (x.isNotEmpty())` block around a single `map.put`. That makes three lines per field. `orderOfflinePayInfo` alone has seven such blocks, for `restrictions`, `bank_id`, `vcode`, `remark`, `ded_type`, `ded_amount` and `paymentToken`. The other five methods hold eleven more between them, which gives eighteen copies of one rule.

Nothing is wrong with what these methods send today. The cost is in reading and changing them. Each block names its argument twice, once in the condition and once in the `put`, and the key is a third name that does not always match: `code` travels as `vcode`, and `remarks` as `remark`. If someone copies a block and updates only one of the two argument names, the code still compiles, and a field is then dropped or sent under the wrong condition. In payment requests I want that mistake to be hard to make.

The rule itself is very small: if the value is non-empty, put it under the key, otherwise leave the map alone. I express it as a private extension function, `putIfNotEmpty(key, value)`, on `MutableMap<String, String>`. Each optional field then takes one line, its argument is named once, and the key stands directly beside it. Required fields keep the plain `map.put`, so the difference between the two calls tells a reader which fields may be missing.

I considered a helper that adds only `ded_type` and `ded_amount`, because that pair appears together in four of the six methods. It would leave the checks on `restrictions`, `bank_id`, `vcode`, `remark`, `order_amount` and `paymentToken` as they are, so the rule would still be written out many times. I also considered one builder that produces the whole map for all offline requests, but the methods do not agree on their required fields. `orderOfflineDedDetail` always sends `order_amount`, while `orderOfflineCashList` and `orderOfflineGetGiveNum` omit it when it is empty. A common builder would need parameters to describe those differences, and that is harder to follow than a few direct calls.

Another possibility is to put every field first and filter out the empty values before enqueueing. That would change behaviour, because an empty required value is sent today. `orderOfflinePrePayment` with an empty `payType`, for instance, puts `pay_type` with an empty string. Filtering would silently drop that key, so the choice has to stay with each field at the place where it is added.

Take `orderOfflineCashList` with `shopId` "s1", an empty `orderAmount`, `dedType` "2" and `dedAmount` "5". Under the present code `shop_id` is put unconditionally, the `order_amount` block is skipped, and the other two blocks run, so the map is `shop_id=s1, ded_type=2, ded_amount=5`. With the new calls, `putIfNotEmpty("order_amount", "")` does nothing and the next two calls add their entries, so the map holds the same three entries in the same order.

For `orderOfflinePrePayment` with `orderSn` "A1", `payType` "bank", `bankId` "7" and an empty `code`, both forms give `order_sn=A1, pay_type=bank, bank_id=7` with no `vcode`. If `code` is "1234" instead, both forms append `vcode=1234` at the end.

Order deserves care, because a `LinkedHashMap` iterates in insertion order and I do not want to find out whether anything on the other side depends on it. In `orderOfflinePayInfo`, `pay_type` is put between `restrictions` and `bank_id`, and the comment there says so. I keep that `put` in the same position, so the comment remains true. The comment about the camelCase `paymentToken` key also still describes the call that follows it, so it stays too.

The condition must remain `isNotEmpty` and not become `isNotBlank`. A remark consisting of one space is sent today, and it has to be sent afterwards as well. The name follows the check for that reason. The function also overwrites an existing key, as `map.put` does, which sets it apart from `putIfAbsent`. No key is put twice in these methods, so this does not come up in practice, but the behaviour matches anyway.

The `value` parameter is a non-null `String`, since every argument that reaches it in these methods is already non-null. The one nullable argument nearby is `payType` in `orderOfflineGetGiveNum`. It has a fallback to `balance` when it is null or empty, so it is never left out, and I leave that branch alone. Accepting null in the helper would only suggest a case that does not occur.

Callers notice nothing. The scan-to-pay screen uses `orderOfflineDedList`, `orderOfflineCashList` and `orderOfflineDedDetail`, and their parameters and callback types are untouched. The new function is private to the object, so it adds nothing to the API. I place it at the head of the offline section, next to the methods that use it, and limit this step to that flow. Other methods in the object can use it later if they follow the same rule. It needs only the Kotlin standard library, so there is no new import.

A useful test would capture the map handed to the service and compare its entries as an ordered list. `orderOfflinePayInfo` is the best subject: one case with every optional argument filled, checking all ten keys in order, and one with all of them empty, checking that only `shop_id`, `order_amount` and `pay_type` remain. A third case should pass an empty `orderAmount` to both `orderOfflineCashList` and `orderOfflineDedDetail`, because the first omits the key and the second sends it empty. The service proxy is created inside the object, so such a test probably has to intercept the HTTP request, and I would not reshape the object for that here.

@@ -246,6 +246,16 @@
 
 
     //===============线下支付====================
+    /**
+     * Adds the field only when value is non-empty, so an empty argument leaves its key out of the
+     * request entirely.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
     fun orderOfflineGetCodeInfo(code: String, callback: RetrofitResultCallback<BaseEntity<OfflineCodeInfoEntity>>) {
         // The scanned or entered code is forwarded as a single value.
         service.orderOfflineGetCodeInfo(code).enqueue(callback)
@@ -260,31 +270,17 @@
         val map = LinkedHashMap<String, String>()
         map.put("shop_id", shopId)
         map.put("order_amount", orderAmount)
-        if (restrictions.isNotEmpty()) {
-            map.put("restrictions", restrictions)
-        }
+        map.putIfNotEmpty("restrictions", restrictions)
         // pay_type is inserted after the optional restrictions, so it follows that field in the
         // ordered map.
         map.put("pay_type", payType)
-        if (bankId.isNotEmpty()) {
-            map.put("bank_id", bankId)
-        }
-        if (code.isNotEmpty()) {
-            map.put("vcode", code)
-        }
-        if (remarks.isNotEmpty()) {
-            map.put("remark", remarks)
-        }
-        if (dedType.isNotEmpty()) {
-            map.put("ded_type", dedType)
-        }
-        if (dedAmount.isNotEmpty()) {
-            map.put("ded_amount", dedAmount)
-        }
+        map.putIfNotEmpty("bank_id", bankId)
+        map.putIfNotEmpty("vcode", code)
+        map.putIfNotEmpty("remark", remarks)
+        map.putIfNotEmpty("ded_type", dedType)
+        map.putIfNotEmpty("ded_amount", dedAmount)
         // The key is camelCase paymentToken, unlike the snake_case keys beside it.
-        if (paymentToken.isNotEmpty()) {
-            map.put("paymentToken", paymentToken)
-        }
+        map.putIfNotEmpty("paymentToken", paymentToken)
         service.orderOfflinePayInfo(map).enqueue(callback)
     }
 
@@ -296,9 +292,7 @@
         val map = LinkedHashMap<String, String>()
         map.put("shop_id", shopId)
         map.put("order_amount", orderAmount)
-        if (paymentToken.isNotEmpty()) {
-            map.put("paymentToken", paymentToken)
-        }
+        map.putIfNotEmpty("paymentToken", paymentToken)
         service.orderOfflineDedList(map).enqueue(callback)
     }
 
@@ -314,15 +308,9 @@
     fun orderOfflineCashList(shopId: String, orderAmount: String, dedType: String, dedAmount: String, callback: RetrofitResultCallback<BaseEntity<List<CashEntity>>>) {
         val map = LinkedHashMap<String, String>()
         map.put("shop_id", shopId)
-        if (orderAmount.isNotEmpty()) {
-            map.put("order_amount", orderAmount)
-        }
-        if (dedType.isNotEmpty()) {
-            map.put("ded_type", dedType)
-        }
-        if (dedAmount.isNotEmpty()) {
-            map.put("ded_amount", dedAmount)
-        }
+        map.putIfNotEmpty("order_amount", orderAmount)
+        map.putIfNotEmpty("ded_type", dedType)
+        map.putIfNotEmpty("ded_amount", dedAmount)
         service.orderOfflineCashList(map).enqueue(callback)
     }
 
@@ -333,12 +321,8 @@
         val map = LinkedHashMap<String, String>()
         map.put("shop_id", shopId)
         map.put("order_amount", orderAmount)
-        if (dedType.isNotEmpty()) {
-            map.put("ded_type", dedType)
-        }
-        if (dedAmount.isNotEmpty()) {
-            map.put("ded_amount", dedAmount)
-        }
+        map.putIfNotEmpty("ded_type", dedType)
+        map.putIfNotEmpty("ded_amount", dedAmount)
         service.orderOfflineDedDetail(map).enqueue(callback)
     }
 
@@ -356,15 +340,9 @@
             // this branch.
             map.put("pay_type", payType)
         }
-        if (orderAmount.isNotEmpty()) {
-            map.put("order_amount", orderAmount)
-        }
-        if (dedType.isNotEmpty()) {
-            map.put("ded_type", dedType)
-        }
-        if (dedAmount.isNotEmpty()) {
-            map.put("ded_amount", dedAmount)
-        }
+        map.putIfNotEmpty("order_amount", orderAmount)
+        map.putIfNotEmpty("ded_type", dedType)
+        map.putIfNotEmpty("ded_amount", dedAmount)
         service.orderOfflineGetGiveNum(map).enqueue(callback)
     }
 
@@ -390,12 +368,8 @@
         val map = LinkedHashMap<String, String>()
         map.put("order_sn", orderSn)
         map.put("pay_type", payType)
-        if (bankId.isNotEmpty()) {
-            map.put("bank_id", bankId)
-        }
-        if (code.isNotEmpty()) {
-            map.put("vcode", code)
-        }
+        map.putIfNotEmpty("bank_id", bankId)
+        map.putIfNotEmpty("vcode", code)
         service.orderOfflinePrePayment(map).enqueue(callback)
     }
 
